LoadObserver is created with a bare int mode and two untyped objects. Nothing checks them when the observer is built. A wrong pairing, such as an adapter handed in under the item-list mode, only fails with a ClassCastException the first time LiveData delivers a value, far from the place that made the mistake. An unknown mode is accepted and then quietly does nothing on every change.

Wrong mode/argument combinations should fail at construction, with a message saying what was expected. Each of the two supported uses should have a named, typed way to be created. The existing three-argument calls must keep working unchanged.

Today the class stores `mode`, `first` and `second` as they are given. `onChanged` switches on the raw numbers 0 and 1 and casts `first` and `second` to the types that branch needs. Mode 0 casts to `AllAppsRecyclerView` and `Context`. Mode 1 casts to `DeviceAppAdapter` and `FragmentActivity`. The class comment admits that the arguments "must match the types cast in that branch", but nothing enforces it. Any other mode falls into `default`, which returns without doing anything. So every misuse is either delayed or silent.

Take two examples. `new LoadObserver(adapter, activity, 0)` builds fine today. The first item list then reaches `onChanged`, the cast to `AllAppsRecyclerView` throws ClassCastException, and the stack points into LiveData dispatch rather than at the caller. `new LoadObserver(view, context, 2)` also builds fine, and after that every change is dropped by the `default` branch with no sign of a problem. After the change, the first call throws IllegalArgumentException at once. Its message reads "LoadObserver mode 0 needs first to be a" followed by the `AllAppsRecyclerView` class name, then "but got" and the adapter's class name. The second call throws "Unknown LoadObserver mode: 2". A correct call such as `new LoadObserver(recyclerView, context, 0)` behaves exactly as before.

The check belongs in the constructor. That is the single place every instance passes through, and the expected types for each mode are fixed facts that sit right beside the casts in `onChanged`. I add one small helper, `requireType`, that uses `Class.isInstance`. It builds the message from the mode, the argument name ("first" or "second"), the expected class name, and the actual class name or "null". `isInstance` returns false for null, so a null argument is also reported at construction. The `Intrinsics.checkNotNullParameter` calls inside the branches stay. They are now redundant for instances built through this constructor, but they do no harm, and removing them is not part of this work.

I also name the two modes. `MODE_APP_LIST = 0` and `MODE_CANCEL_EVENT = 1` are public constants, and the case labels use them, so both the switch in `onChanged` and the switch in the constructor read from the same names. The values stay 0 and 1. The Kotlin callers that pass literal 0 and 1 to the three-argument constructor therefore still compile and get the same behaviour. The constructor's signature and the public `mode`, `first` and `second` fields stay exactly as they are.

For new code I add two static factories. `forAppList` takes an `AllAppsRecyclerView` and a `Context`, and `forCancelEvents` takes a `DeviceAppAdapter` and a `FragmentActivity`. With these the compiler enforces the pairing, and the runtime check only matters for the raw constructor. Each factory just delegates to that constructor with the right constant, so there is one code path. Another option would be to split the class into two observers, one per source, which is what the mode switch suggests. That would break the existing `LoadObserver(..., 0)` and `LoadObserver(..., 1)` calls, so I keep the single class.

An unknown mode is now rejected instead of being accepted and ignored. The `default` branch in `onChanged` then becomes unreachable for any instance built by the constructor. I keep it, although Java would accept the switch without a `default`, but its comment has to change. The old comment says "no code creates it with another mode", and now the constructor makes that a rule rather than an observation. The class comment also needs to change. It should name the constants, say that `first` and `second` are checked when the observer is built, and keep the warning that the observed value is still only cast in `onChanged`. I cannot check that value in the constructor, because it arrives later.

Edge cases. Subclasses pass the check, because `isInstance` accepts them. That matters for `Context` in particular, since an Activity or a ContextThemeWrapper is what a view normally carries. The item-list caller passes the recycler view itself and its `context`, so it is fine. The cancel-event caller passes some `this_` and a `context` under mode 1. The existing cast in branch 1 already requires these to be a `DeviceAppAdapter` and a `FragmentActivity`, so they probably are. Still, I need to confirm that the dialog's `context` there really is a FragmentActivity and not a wrapper around one. Today a wrapper would only break when a cancel event fires, while after the change it would break when the observer is built.

The order of work in the constructor matters a little. Validation runs before the three final fields are assigned, so an instance that fails the check never exists half-built. The final fields are still assigned exactly once on the normal path, which Java requires.

A test should cover four things. Each valid pairing builds through both the constructor and its factory, and the result reports the expected `mode`. Swapping `first` and `second`, or using the other mode's objects, throws IllegalArgumentException whose message names the expected class. A null `first` is reported as "null". Modes 2 and -1 throw with "Unknown LoadObserver mode". A mode-0 observer given a null list should still refresh the adapter, and that branch is unchanged.

@@ -20,11 +20,17 @@
 import app.quasalio.UltTracker;
 
 /**
- * One Observer shared by two sources, chosen by mode (0: AllAppsRecyclerView's item list, 1:
- * DeviceAppAdapter's cancel event). first, second and the observed value must match the types cast
- * in that branch.
+ * One Observer shared by two sources, chosen by mode (MODE_APP_LIST: AllAppsRecyclerView's item
+ * list, MODE_CANCEL_EVENT: DeviceAppAdapter's cancel event). The constructor checks that first and
+ * second have the types cast in that branch and rejects any other mode; the observed value must
+ * still match the type cast there.
  */
 public final class LoadObserver implements Observer {
+    /** first is an AllAppsRecyclerView, second a Context, the observed value a List of items. */
+    public static final int MODE_APP_LIST = 0;
+    /** first is a DeviceAppAdapter, second a FragmentActivity, the observed value a SingleUseValue. */
+    public static final int MODE_CANCEL_EVENT = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,7 +38,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch(this.mode) {
-            case 0:
+            case MODE_APP_LIST:
                 AllAppsRecyclerView recyclerView = (AllAppsRecyclerView)this.first;
                 Context context = (Context)this.second;
                 List list = (List)obj;
@@ -53,7 +59,7 @@
 
                 BadgeUtils.updateBadgeCount(context, 4);
                 return;
-            case 1:
+            case MODE_CANCEL_EVENT:
                 DeviceAppAdapter deviceAppAdapter = (DeviceAppAdapter)first;
                 final FragmentActivity activity = (FragmentActivity)second;
                 SingleUseValue event = (SingleUseValue)obj;
@@ -70,15 +76,43 @@
 
                 return;
             default:
-                // The gallery-folder branch of this merged observer is left out: no code creates it
-                // with another mode, and its reload task exists nowhere in this tree.
+                // Unreachable: the constructor rejects every mode other than the two above.
                 return;
         }
     }
 
     public LoadObserver(Object first, Object second, int mode) {
+        switch(mode) {
+            case MODE_APP_LIST:
+                requireType(first, AllAppsRecyclerView.class, "first", mode);
+                requireType(second, Context.class, "second", mode);
+                break;
+            case MODE_CANCEL_EVENT:
+                requireType(first, DeviceAppAdapter.class, "first", mode);
+                requireType(second, FragmentActivity.class, "second", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LoadObserver mode: " + mode);
+        }
+
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
+
+    public static LoadObserver forAppList(AllAppsRecyclerView recyclerView, Context context) {
+        return new LoadObserver(recyclerView, context, MODE_APP_LIST);
+    }
+
+    public static LoadObserver forCancelEvents(DeviceAppAdapter deviceAppAdapter, FragmentActivity activity) {
+        return new LoadObserver(deviceAppAdapter, activity, MODE_CANCEL_EVENT);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("LoadObserver mode " + mode + " needs " + name
+                    + " to be a " + type.getName() + " but got " + actual);
+        }
+    }
 }
